Several assertions in the timer shot tests fail with no message or with a bare boolean, so a broken run does not show what state the camera was in. A failure should report the timer setting, the current shot mode, the idle state and the save state, so it can be understood without rerunning.

Both tests rely on `UserInput.waitFor`, which only returns a boolean. When it is wrapped straight in `assertTrue(...)` and times out, the result is a bare AssertionError. That tells nobody whether the timer setting never changed, the mode switch never arrived, or the mode arrived but `ST.get().isPrevIdle()` stayed false. The same is true of `assertEquals(3, ...getCount())` with no label, of the final `assertTrue(!StateDirector.FUNC.TIMER.isSet())`, and of the check on `doStartTimerShot`. The second test in particular waits up to 10000 ms twice, and either wait could be the one that fails.

I want each failure message to carry the state that was observed. One pitfall decides the shape of the fix. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call as the `waitFor` would be computed before the wait and would report stale state. So I store the `waitFor` result in a local boolean first, and then assert with a message that reads the live values afterwards. The checks themselves stay exactly as strict as now. The setting must still equal "3", the count must still be 3, and the mode must still be `RearVideoMode` and then `FrontVideoMode` with prev idle. `assertTrue(!x)` becomes `assertFalse(x)` with a label, which is the same condition and already imported.

Take a concrete case. If the quick-function tap never lands, today the test reports only "java.lang.AssertionError". Afterwards it reports "timer setting 3, got " followed by whatever `getSettingValue("key_camera_timer")` returns at that moment. If the countdown starts at 2, today the message is "expected:<3> but was:<2>". Afterwards it says "count when the countdown starts expected:<3> but was:<2>". If the front-video switch times out, the message names the mode object and the idle flag, which separates a missing switch from a switch that never reached idle.

String concatenation of `s.shotModeObject()` is safe even if it is null. The message for the save wait also includes whether the timer flag is still set, which separates a countdown that never finished from a finished countdown that did not save.

@@ -51,15 +51,17 @@
         UserInput.tap(s, timerButton);
         assertTrue("3 s choice", UserInput.waitFor(() -> UserInput.qflItem(s, 201) != null, 3000));
         UserInput.tap(s, UserInput.qflItem(s, 201));
-        assertTrue(UserInput.waitFor(() -> "3".equals(s.shotCtx().getSettingValue("key_camera_timer")), 3000));
+        boolean timerSet = UserInput.waitFor(() -> "3".equals(s.shotCtx().getSettingValue("key_camera_timer")), 3000);
+        assertTrue("timer setting 3, got " + s.shotCtx().getSettingValue("key_camera_timer"), timerSet);
 
         UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
         CameraStart.settle(200);
         assertTrue("counting", StateDirector.FUNC.TIMER.isSet());
-        assertEquals(3, s.shotCtx().getTimerMgr().getCount());
+        assertEquals("count when the countdown starts", 3, s.shotCtx().getTimerMgr().getCount());
         assertTrue("nothing saved yet", PhoneMediaProvider.ROWS.isEmpty());
-        assertTrue("saved after the count", UserInput.waitFor(() -> !PhoneMediaProvider.ROWS.isEmpty(), 8000));
-        assertTrue(!StateDirector.FUNC.TIMER.isSet());
+        boolean saved = UserInput.waitFor(() -> !PhoneMediaProvider.ROWS.isEmpty(), 8000);
+        assertTrue("saved after the count, timer still set " + StateDirector.FUNC.TIMER.isSet(), saved);
+        assertFalse("timer cleared after the save", StateDirector.FUNC.TIMER.isSet());
     }
 
     /**
@@ -77,17 +79,20 @@
         String beautyRecording = items.put("beauty_recording", "false");
         try {
             UserInput.tapDrumMode(s, "mode_normal_video");
-            assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof RearVideoMode && ST.get().isPrevIdle(), 10000));
+            boolean rearVideo = UserInput.waitFor(() -> s.shotModeObject() instanceof RearVideoMode && ST.get().isPrevIdle(), 10000);
+            assertTrue("rear video idle, mode " + s.shotModeObject() + ", prev idle " + ST.get().isPrevIdle(), rearVideo);
             CameraStart.settle(1000);
             s.shotCtx().closeModeGuide(true);
             s.shotCtx().changeShotMode("mode_front_video", true);
-            assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof FrontVideoMode && ST.get().isPrevIdle(), 10000));
+            boolean frontVideo = UserInput.waitFor(() -> s.shotModeObject() instanceof FrontVideoMode && ST.get().isPrevIdle(), 10000);
+            assertTrue("front video idle, mode " + s.shotModeObject() + ", prev idle " + ST.get().isPrevIdle(), frontVideo);
             CameraStart.settle(1000);
             s.shotCtx().closeModeGuide(true);
             CameraStart.settle(300);
             assertTrue("drum before", s.shotCtx().getUspZoneMgr().isUspZoneVisible());
 
-            assertTrue(((FrontVideoMode) s.shotModeObject()).doStartTimerShot(new TimerMgr.TimerTypeCamcorder("3")));
+            assertTrue("timer shot started",
+                    ((FrontVideoMode) s.shotModeObject()).doStartTimerShot(new TimerMgr.TimerTypeCamcorder("3")));
             assertTrue("counting", StateDirector.FUNC.TIMER.isSet());
             assertFalse("drum during the count", s.shotCtx().getUspZoneMgr().isUspZoneVisible());
         } finally {
